Every SDK event slot on this rewarded video holds a single listener, and the Unity forwarding occupies it. Java code on the plugin side therefore cannot react to an event the game forwards to Unity, such as granting a reward when the video ends or reading the banner ID and creative type on load, without silently cutting Unity off. Java code should be able to observe each of the six events alongside the Unity forwarding. Unity must still receive every event exactly as it does today, and existing calls must behave unchanged.

Today each string setter, such as setOnVideoEndedCallback(gameObject, methodName), stores the target in the per-ad messageHandler. It then hands the inherited setter an anonymous listener whose only job is to call the matching send method. The file's header comment already spells out the consequence: each SDK slot holds one listener, so a direct call to the inherited setter replaces the forwarding for that event. A Java-side component has no way to be told about an event that Unity also needs.

Here is a concrete case. The game calls setOnVideoEndedCallback("AdsManager", "OnRewardedEnded"). Later, plugin code calls setOnVideoEndedCallback with its own OnVideoEnded to record the reward natively. From then on, video ended reaches that Java listener, and messageHandler.sendOnVideoEnded() is never called again, so the game's OnRewardedEnded never fires. Reversing the order has the mirror effect. The two consumers simply cannot coexist.

The loaded event has a second gap. The forwarding listener receives bannerID and creativeType but calls sendOnAdLoaded() with nothing, so those values are thrown away. Nothing on the Java side can read them while Unity forwarding is active. I cannot change what the message handler sends, since it is another class with its own contract towards Unity. A Java observer that receives the full arguments is therefore the only place these values can surface.

My plan is to give the class six observer slots, one per event. The forwarding listener that each string setter installs calls its observer right after the send method, passing the same arguments. Six public methods set those slots: setOnAdErrorObserver, setOnAdClosedObserver, setOnAdClickedObserver, setOnAdLoadedObserver, setOnAdOpenedObserver and setOnVideoEndedObserver. Passing null removes an observer. Under this design, the example above becomes: the game calls setOnVideoEndedCallback("AdsManager", "OnRewardedEnded"), and plugin code calls setOnVideoEndedObserver(listener). When the video ends, sendOnVideoEnded() runs first and listener.videoEnded() right after, so both sides hear it.

The code points towards other designs, and I am choosing against them on purpose. The most obvious one is to override the inherited setOnAdErrorCallback(OnAdError) and its siblings so that a direct call chains instead of replacing. That silently changes the meaning of a call Java code already makes, and the header documents replacement as the behaviour. It would also tie this class to the exact signatures and return types of the SDK's setters, which I would rather not depend on. For the same reason I am not naming the new methods setOnAdErrorCallback with an interface parameter. Such an overload would take the same argument type as the inherited setter and so would override it. Calling them observers keeps them clearly apart from both the string setters and the inherited ones. The existing comment that the inner call resolves to the inherited setter stays true.

A second option is to have the observer setters install a forwarding listener themselves, so an observer works even if Unity never asked for that event. That would call messageHandler's send method before its target has been set. It would break the guarantee in the header that an event reaches Unity only after its setter has run, and what the handler does with an unset target probably is not defined. Keeping the observer call inside the listener that the string setter installs preserves that guarantee. The cost is a rule the header now states: an observer runs only after the matching string setter has run. An observer set earlier is simply held in its field. It starts running as soon as the string setter installs the forwarding, because the listener reads the field when the event fires, not when it is installed.

Threading needs care. The Unity side probably calls the setters from its own thread, while SDK callbacks arrive elsewhere. The video-ended path, for instance, is posted to the main looper during showAd. I am making the six fields volatile, and each listener copies the field into a local before the null check. That way, an observer cleared between the check and the call cannot cause a NullPointerException. A null observer, which is the state until someone sets one, means the listener does exactly what it does today: the send method and nothing more.

Order inside each listener is Unity first, then the observer. If an observer throws, Unity has already been told, and the exception propagates into the SDK's callback as any listener's would. I am not catching it, because swallowing errors would hide bugs in plugin code, and the file has no error handling of that kind to imitate.

For loaded, the observer receives adLoaded(bannerID, creativeType) with the values the SDK passed. Error passes the same error string that goes to sendOnAdError. Closed, clicked, opened and video ended take no arguments, matching their interfaces. All six interface types are already imported, so no new import is needed.

Several comments need mending so they stay true. The file header gains a paragraph on observers, covering when they run and the fact that a direct call to the inherited setter drops both the forwarding and the observer, since both live in the one listener it replaces. The class javadoc mentions the observers. The video-ended comment now says that both Unity and the observer are reached only once the main looper runs, since the observer is called from the same posted callback.

Existing callers see no change. The game example calls AdBuilder.getRewardedVideo and then the string setters. The unit test calls all six string setters with "Ads" and its method names. All those calls install a listener that still calls the same send method with the same arguments, and nothing else happens when no observer is set. getTID and getVID, which the stub's loadAd writes into its request line, stay as they are.

A test should pin down several behaviours. Unity is sent the event before the observer is called, and both happen. An observer set before its string setter runs once the setter has run. Setting the observer to null stops further calls without affecting Unity. For loaded, the observer sees the exact bannerID and creativeType. A direct call to the inherited setter after the string setter leaves neither Unity nor the observer receiving that event, matching the header. For video ended, the test has to drive the main looper after showAd before checking either side, as the existing comment implies.

@@ -4,6 +4,10 @@
  * callback that calls the matching send method, so an event reaches Unity only after its setter
  * has run. Each SDK callback slot holds one listener, so a later call, or a direct call to the
  * inherited setter, replaces the forwarding for that event.
+ *
+ * Java code that needs the same events alongside Unity registers an observer per event instead.
+ * The forwarding callback runs the observer right after the send method, so an observer runs only
+ * after the matching string setter has run, and a direct call to the inherited setter drops both.
  */
 package com.appnext.unityplugin;
 
@@ -19,7 +23,8 @@
 import com.appnext.core.callbacks.OnVideoEnded;
 
 /**
- * Rewarded video that forwards SDK events, video ended among them, to Unity script methods.
+ * Rewarded video that forwards SDK events, video ended among them, to Unity script methods, and
+ * optionally to Java observers registered for the same events.
  */
 public class UnityRewardedVideo extends RewardedVideo {
 
@@ -27,6 +32,17 @@
      * One handler per ad, so two videos can send the same event to different game objects.
      */
     private UnityVideoAdMessageHandler messageHandler = new UnityVideoAdMessageHandler();
+
+    /**
+     * Java observers, one per event, run by the forwarding callbacks after Unity is sent the event.
+     * Volatile because an observer may be set on one thread while the SDK calls back on another.
+     */
+    private volatile OnAdError adErrorObserver;
+    private volatile OnAdClosed adClosedObserver;
+    private volatile OnAdClicked adClickedObserver;
+    private volatile OnAdLoaded adLoadedObserver;
+    private volatile OnAdOpened adOpenedObserver;
+    private volatile OnVideoEnded videoEndedObserver;
 
     public UnityRewardedVideo(Context context, String placementID) {
         super(context, placementID);
@@ -41,9 +57,20 @@
             @Override
             public void adError(String error) {
                 messageHandler.sendOnAdError(error);
-            }
-        });
-
+                OnAdError observer = adErrorObserver;
+                if (observer != null) {
+                    observer.adError(error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the observer after each ad error forwarded to Unity; null removes it.
+     */
+    public void setOnAdErrorObserver(OnAdError observer) {
+        adErrorObserver = observer;
     }
 
     public void setOnAdClosedCallback(final String gameObject, final String methodName) {
@@ -53,9 +80,20 @@
             @Override
             public void onAdClosed() {
                 messageHandler.sendOnAdClosed();
-            }
-        });
-
+                OnAdClosed observer = adClosedObserver;
+                if (observer != null) {
+                    observer.onAdClosed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the observer after each ad closed event forwarded to Unity; null removes it.
+     */
+    public void setOnAdClosedObserver(OnAdClosed observer) {
+        adClosedObserver = observer;
     }
 
     public void setOnAdClickedCallback(final String gameObject, final String methodName) {
@@ -65,9 +103,20 @@
             @Override
             public void adClicked() {
                 messageHandler.sendOnAdClicked();
-            }
-        });
-
+                OnAdClicked observer = adClickedObserver;
+                if (observer != null) {
+                    observer.adClicked();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the observer after each ad click forwarded to Unity; null removes it.
+     */
+    public void setOnAdClickedObserver(OnAdClicked observer) {
+        adClickedObserver = observer;
     }
 
     public void setOnAdLoadedCallback(final String gameObject, final String methodName) {
@@ -77,8 +126,20 @@
             @Override
             public void adLoaded(String bannerID, AppnextAdCreativeType creativeType) {
                 messageHandler.sendOnAdLoaded();
-            }
-        });
+                OnAdLoaded observer = adLoadedObserver;
+                if (observer != null) {
+                    observer.adLoaded(bannerID, creativeType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the observer, with the banner ID and creative type, after each load forwarded to Unity;
+     * null removes it.
+     */
+    public void setOnAdLoadedObserver(OnAdLoaded observer) {
+        adLoadedObserver = observer;
     }
 
     public void setOnAdOpenedCallback(final String gameObject, final String methodName) {
@@ -88,21 +149,43 @@
             @Override
             public void adOpened() {
                 messageHandler.sendOnAdOpened();
-            }
-        });
+                OnAdOpened observer = adOpenedObserver;
+                if (observer != null) {
+                    observer.adOpened();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the observer after each ad opened event forwarded to Unity; null removes it.
+     */
+    public void setOnAdOpenedObserver(OnAdOpened observer) {
+        adOpenedObserver = observer;
     }
 
     public void setOnVideoEndedCallback(final String gameObject, final String methodName) {
         messageHandler.setOnVideoEndedCallback(gameObject, methodName);
 
-        // In the stub, video ended is posted to the main looper during showAd, so it reaches Unity
-        // only once that looper runs.
+        // In the stub, video ended is posted to the main looper during showAd, so it reaches Unity,
+        // and then the observer, only once that looper runs.
         setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
                 messageHandler.sendOnVideoEnded();
-            }
-        });
+                OnVideoEnded observer = videoEndedObserver;
+                if (observer != null) {
+                    observer.videoEnded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the observer after each video ended event forwarded to Unity; null removes it.
+     */
+    public void setOnVideoEndedObserver(OnVideoEnded observer) {
+        videoEndedObserver = observer;
     }
 
     /**
